The fields of the complaint list row are hard to read. Thirty-eight text fields are packed into two long comma-separated declarations in no clear order, and the near-twins createdDate/createdDate1 and targetDate/rtargetdate are split between them. The accessors for the date fields are scattered through the class in the same way, so it is easy to pick the wrong date or miss that a second one exists. Please tidy the layout so that each field can be found at a glance and all the dates sit together. Field names, types, access and accessor behaviour must stay exactly as they are.

The class is a plain holder of values, so there is no branching to simplify. What is awkward is its shape. One declaration names sixteen String fields on a single line, and a second names twenty-two over two lines. Finding a field means scanning a run of names separated by commas, sometimes with a space after the comma and sometimes without.

The order of the names does not help either. In the first declaration orderDate and targetDate stand near the front, while createdDate comes near the end, between recomm_View and bfy_Name. In the second, createdDate1 and rtargetdate are close to the end, with compType between them. Five date fields therefore sit in four different spots across two statements, and nothing in either statement tells a reader that they belong together.

The accessors repeat the problem. The pair for createdDate comes just before the one for marking_Type. The pairs for orderDate and targetDate come later, just before the one for tree. The pairs for createdDate1 and rtargetdate come later still, on either side of the compType pair. Somebody who opens the class at getCreatedDate can read on for a while before learning that createdDate1 has accessors too.

This matters because the names differ so little. A mix-up between createdDate and createdDate1, or between targetDate and rtargetdate, compiles cleanly, since every one of them is a String. The adapter takes its date from getCreatedDate and its final date from getRtargetdate, so it really does draw on one member of each pair. Whoever changes that code next benefits from seeing both members side by side.

I want one field per statement, with related names next to each other and a blank line between groups. The five dates go first, because the comment above the first declaration already speaks of orderDate and targetDate as raw text with no enforced format. Once the declarations are split, a doc comment attaches only to the statement directly below it, so it should land on a field it actually talks about.

The same concern decides the second block. Its comment says that totalcount and rownumber are Strings and that a caller must parse them. Today those two names are in the middle of the list, after isAutoForwarded. I put them first in that block, so the comment stands directly above the fields it describes. The flag-like names go last, which places them right before the comment on sopFlag. Neither comment needs rewording.

I group by what the names themselves share and go no further. The names beginning with comp or com sit with the category, department and source names, the order names form another group, and the app_ names are kept together. I am not adding a heading comment to each group, because that would mean stating a meaning that the code does not confirm. A blank line is enough to separate them, and nobody is misled if a name turns out to mean something slightly different.

For the accessors I gather all the date pairs after createdDate, in the same order as the fields: createdDate, createdDate1, orderDate, targetDate, rtargetdate. The comment on getTargetDate, which says that rtargetdate is separate and that neither is derived from the other, moves with its method and now comes shortly before the method it warns about. I leave the other accessors where they are. Reordering all of them would be a much larger change for little extra clarity.

I considered going further and pulling the dates into a small object of their own, or replacing the accessors with a lookup by key. Both reduce the line count on paper, but they change how values are stored and, in the second case, lose the checking that the compiler gives to names. Callers use the present getters directly, so the old methods would have to stay as forwarders anyway. The result would be more code, not less.

Making the fields private is tempting while I am at these lines, but it is a different change. They carry no access modifier today, so another class in the same package may be using one directly, and that would have to be checked first. Parsing the dates into a real date type is out as well: a text that is stored without complaint today could then fail, and the getters would return something else.

Order is the one thing that does change, so I have to ask who could notice it. If instances pass through standard Java serialization, which is probable for a row model like this, the default form sorts fields by name, and the computed version identifier sorts its members too. The same set of names, types and modifiers therefore gives the same identifier whatever the source order. That is another reason not to slip a modifier or a helper method into this work.

Code that walks the declared fields by reflection could in principle see a different sequence, for instance a converter that writes properties in declaration order. Java does not promise any particular order there, so nothing should rely on it, but it is worth a quick search for such use of this class before merging. Ordinary calls to getters and setters are bound by name and signature and are not affected at all.

A concrete case shows that behaviour is untouched. Take a row where setCreatedDate receives "01/02/2024", setCreatedDate1 receives "05/02/2024", setTargetDate receives "10/03/2024" and setRtargetdate is never called. Under the present lines getCreatedDate gives "01/02/2024", getCreatedDate1 gives "05/02/2024", getTargetDate gives "10/03/2024" and getRtargetdate gives null. Under the new lines the four answers are the same, because each accessor body is carried over word for word.

The main risk is clerical: dropping a name while splitting the lists, or leaving an accessor behind. The compiler catches most of that, since a missing field breaks its accessor and a duplicate is rejected. A useful test sets each of the five dates to a different text and reads all of them back, then repeats the check with only one member of a pair set and expects null from the other. That pins down the independence that the new layout is meant to make obvious.

@@ -22,14 +22,55 @@
          * direct uses as well as the getter and setter. Date-like fields such as orderDate and
          * targetDate are kept as raw text, and no format is enforced on them.
          */
-        String isspecialclose,tree,orderDate,targetDate,orderby,actionId,officer,astatus,app_Remark,app_Status,marking_Type,recomm,recomm_View,createdDate,bfy_Name,disttName_U;
+        String createdDate;
+        String createdDate1;
+        String orderDate;
+        String targetDate;
+        String rtargetdate;
+
+        String complaintId;
+        String complaintCode;
+        String compStatus;
+        String compType;
+        String com_mongo_key;
+        String categoryName;
+        String departmentName;
+        String sourceId;
+
+        String orderby;
+        String orderByPostName;
+        String orderTypeCD;
+        String stateOrderMessage;
+
+        String app_ReliefDesired;
+        String app_Remark;
+        String app_Status;
+        String astatus;
+        String bfy_Name;
+        String disttName_U;
+
         /**
          * totalcount and rownumber are Strings as well, so a caller that needs numbers must parse
          * them itself; a null or non-numeric value fails at that parse, not when it is stored
          * here.
          */
-        String complaintId, complaintCode,reminderflag,docflag,forwardId,orderByPostName,isAutoForwarded,totalcount,rownumber,orderTypeCD,remarks,departmentName,categoryName,
-                sourceId,app_ReliefDesired,feedbackStatus,com_mongo_key,compStatus, stateOrderMessage,createdDate1, compType,rtargetdate;
+        String totalcount;
+        String rownumber;
+
+        String actionId;
+        String forwardId;
+        String officer;
+        String marking_Type;
+        String remarks;
+        String recomm;
+        String recomm_View;
+        String tree;
+
+        String reminderflag;
+        String docflag;
+        String isAutoForwarded;
+        String isspecialclose;
+        String feedbackStatus;
         /**
          * sopFlag is the only boxed numeric field; it stays null until set, and unboxing it to int
          * while it is null throws NullPointerException.
@@ -201,6 +242,42 @@
         this.createdDate = createdDate;
     }
 
+    public String getCreatedDate1() {
+        return createdDate1;
+    }
+
+    public void setCreatedDate1(String createdDate1) {
+        this.createdDate1 = createdDate1;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    /**
+     * Returns targetDate only; rtargetdate is a separate field with its own accessors, and neither
+     * is derived from the other.
+     */
+    public String getTargetDate() {
+        return targetDate;
+    }
+
+    public void setTargetDate(String targetDate) {
+        this.targetDate = targetDate;
+    }
+
+    public String getRtargetdate() {
+        return rtargetdate;
+    }
+
+    public void setRtargetdate(String rtargetdate) {
+        this.rtargetdate = rtargetdate;
+    }
+
     public String getMarking_Type() {
         return marking_Type;
     }
@@ -273,26 +350,6 @@
         this.orderByPostName = orderByPostName;
     }
 
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    /**
-     * Returns targetDate only; rtargetdate is a separate field with its own accessors, and neither
-     * is derived from the other.
-     */
-    public String getTargetDate() {
-        return targetDate;
-    }
-
-    public void setTargetDate(String targetDate) {
-        this.targetDate = targetDate;
-    }
-
     public String getTree() {
         return tree;
     }
@@ -336,14 +393,6 @@
         this.stateOrderMessage = stateOrderMessage;
     }
 
-    public String getCreatedDate1() {
-        return createdDate1;
-    }
-
-    public void setCreatedDate1(String createdDate1) {
-        this.createdDate1 = createdDate1;
-    }
-
     public String getCompType() {
         return compType;
     }
@@ -352,14 +401,6 @@
         this.compType = compType;
     }
 
-    public String getRtargetdate() {
-        return rtargetdate;
-    }
-
-    public void setRtargetdate(String rtargetdate) {
-        this.rtargetdate = rtargetdate;
-    }
-
     /**
      * Returns the boxed value, which may be null; compare it with equals or check for null before
      * unboxing, because == on two Integer objects compares references.
